When a user center launcher is built without a coral uid or uin, it is marked invalid and report() simply returns. The tap does nothing, and the caller never learns why. Callers can neither check beforehand whether the launcher will open anything nor supply their own reaction, such as a toast or another page.

Callers should be able to ask whether a launcher is usable, and to register something that runs in place of the launch when it is not. Launchers without such a registration must behave exactly as they do now.

Today the factory create() checks coralUid and coralUin with TextUtils.isEmpty. If either is empty it sets the private invalid flag and leaves the intent without extras. report() begins with `if (invalid) return;`, so an invalid launcher swallows the call. The field's own comment states this: report "then returns without launching". Nothing outside the class can read the flag, so a caller holding a launcher has no way to tell the two cases apart.

That is a real gap for the places that build these launchers from data that may be incomplete. Comment authors' coral ids come from the server, and so do the ids behind message entries. One service factory also returns the launcher to its own caller rather than launching it. In each case, a missing id turns a user's tap into a silent no-op. That may be right for the launcher itself, but the screen that owns the tap is the one that should decide whether to show a hint or go somewhere else.

I want two small additions that both rest on the existing invalid flag. First, a public isValid() returning !invalid, so a caller can check before wiring up a click or before calling report. Second, a setter that stores a Runnable fallback, which report() runs in place of the launch when the launcher is invalid. The setter returns this, so it can follow any factory method in one expression, for example create(...).setInvalidFallback(...).report(...). All three factories return UserCenterLauncher, so the chaining works for createWithComment and createWithFlags as well.

I could instead make report() return a boolean, or throw, but report() overrides the ElementReporter method and its signature is probably shared with the other launchers. Changing its return type or adding an exception would ripple beyond this class. Opening some default page from inside the launcher would bake a UI decision into a class that only fills an intent. A caller-supplied Runnable keeps the decision with the caller and leaves the interface alone.

Inside report(), the single-line early return becomes a block. If invalid is set and a fallback is present, the fallback runs, and then the method returns as before. It never touches the intent, never builds the boss bundle, and never calls launch(). When no fallback has been set, the block does exactly what the old line did. Passing null to the setter clears a previously set fallback, which returns the launcher to today's behaviour. On a valid launcher the fallback is stored but never used, because the invalid branch is never taken.

Take an example. create(ctx, "", "123", "from", false, -1) followed by report("area", element) does nothing today. With a fallback set, it runs that Runnable once and still launches nothing. Without one it behaves exactly as today. By contrast, create(ctx, "u1", "n1", "from", false, -1) followed by report("area", element, "k", "v") still puts the bundle with boss_ref_area, boss_ref_element and the map {k=v} into the intent and calls launch(). Any fallback set on it is ignored. isValid() returns false for the first launcher and true for the second.

There is one edge case worth noting. KBFeedsService calls launch() directly on the result of create(), bypassing report(). The fallback therefore does not apply there, and such callers would need isValid() to guard the call. I am deliberately not changing launch(), since it is inherited and other code probably relies on it. Calling report() twice on an invalid launcher runs the fallback twice, which mirrors how report() on a valid launcher launches each time it is called.

Several comments have to follow the change. The header comment says report "attaches the reference bundle and launches", and it should mention the fallback. The invalid field's comment should say the fallback runs first. The closing comment in report() says there is "no callback here". That stays true for the launch path, but it would now read as if the class had no callback at all, so I will narrow it to say there is no launch callback and that only an invalid launcher runs the caller's fallback. The comment in createWithComment about adding only_show_comment even for an invalid launcher stays accurate.

A test should pin down four cases. An invalid launcher with a fallback runs it exactly once per report() and never launches. An invalid launcher without a fallback neither throws nor launches. A valid launcher with a fallback launches and never runs it. isValid() matches the emptiness of coralUid and coralUin, including when only one of the two is empty. It would also be worth checking that setting null after a real fallback brings back the silent behaviour.

Nothing a current caller does changes. Every existing call site neither sets a fallback nor reads validity, so its calls produce the same intents and the same launches, or non-launches, as before. The new members are additive and the overridden report() keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Opens the user center screen for a coral uid and uin pair. Each factory starts from create,
  * which either fills the intent or marks the launcher invalid, and then adds its own extras.
- * report attaches the reference bundle and launches.
+ * report attaches the reference bundle and launches, or, for an invalid launcher, runs the
+ * caller's invalid fallback if one was set.
  */
 package com.tencent.reading.mediacenter.launch;
 
@@ -25,12 +26,36 @@
 public class UserCenterLauncher extends IntentConfig
         implements ElementReporter {
     /**
-     * True when coralUid or coralUin is empty, and report then returns without launching.
+     * True when coralUid or coralUin is empty, and report then returns without launching,
+     * running {@link #invalidFallback} first if one is set.
      */
     private boolean invalid;
 
+    /**
+     * Run by report in place of the launch when the launcher is invalid. May be null.
+     */
+    private Runnable invalidFallback;
+
     private UserCenterLauncher(Context context) {
         super(context, UserCenterActivity.class);
+    }
+
+    /**
+     * Whether create received both a coralUid and a coralUin, so that report will launch.
+     */
+    public boolean isValid() {
+        return !invalid;
+    }
+
+    /**
+     * Sets what report runs instead of launching when the launcher is invalid, for example a
+     * toast or another page. Passing null clears it. Has no effect on a valid launcher.
+     *
+     * @return this launcher, so the call can follow a factory method.
+     */
+    public UserCenterLauncher setInvalidFallback(Runnable fallback) {
+        invalidFallback = fallback;
+        return this;
     }
 
     public static UserCenterLauncher create(Context context, String coralUid, String coralUin,
@@ -73,7 +98,13 @@
 
     @Override
     public void report(String refArea, ElementInfoWrapper element, String... extra) {
-        if (invalid) return;
+        if (invalid) {
+            // Nothing to open; let the caller react instead of failing silently.
+            if (invalidFallback != null) {
+                invalidFallback.run();
+            }
+            return;
+        }
         Intent i = intent;
         Bundle bundle = new Bundle();
         bundle.putString("boss_ref_area", refArea);
@@ -90,8 +121,9 @@
         }
         bundle.putSerializable("boss_extras", (Serializable) extraMap);
         i.putExtra("boss_bundle", bundle);
-        // Unlike HeartCenterLauncher, there is no mini-app redirect and no callback here; the
-        // filled intent goes straight to the inherited launch.
+        // Unlike HeartCenterLauncher, there is no mini-app redirect and no launch callback here;
+        // only an invalid launcher runs the caller's fallback. The filled intent goes straight
+        // to the inherited launch.
         launch();
     }
 }
